The tag picker only ever asks the server for the first page of 20 tags. Any tag beyond that page can never be shown or chosen. Worse, if the tag passed in by the caller sits on a later page, the grid opens with nothing checked. The picker should keep loading further pages as the user scrolls to the end of the grid, until the server runs out of tags. Tags already on screen, and any checked tag, should stay where they are. Callers start the screen and read the result exactly as they do now.

Right now loadTags wires up the adapter and the item click listener, then calls requestTags(1, true). Nothing else ever calls requestTags. requestTags already takes a page number, but the only value it ever receives is 1, and the page size 20 is written inline in the fetchRoomTags call. When the response arrives, onTagsLoaded builds a fresh tags list from the non-default entries, hands it to tagAdapter.setItems, and checks the incoming tag if indexOf finds it. The doc comment on onTagsLoaded already admits the gap: a tag missing from this page leaves nothing checked.

So the screen is effectively capped at one page. Suppose the server holds 27 tags. Page 1 returns 20 raw entries, 2 of them default, so the grid shows 18. The other 7 are simply unreachable. If the caller passed one of those 7 as the current tag, indexOf returns -1 and the grid opens with no selection. This is the case both MidanCompleteActivity and MyMidanEditActivity hit when they call MidanTagActivity.start with an existing selectedTag.

The natural fix is the one requestTags already points at: keep the page parameter and actually drive it. A grid is an AbsListView, so an OnScrollListener can watch for the last visible position reaching the total item count and then ask for the next page. I considered a "more" button or a footer, but a GridView has no footer support. A manual button would also be a second control competing with the 完成 item in the title bar. Loading on scroll is what users expect from a grid like this, and it needs no layout changes.

For that I need a little state in the activity. I need the page most recently applied (loadedPage), the page currently being fetched (pendingPage), a loading flag so one scroll gesture does not fire a burst of identical requests, and hasMore so scrolling stops asking once the server is exhausted. The 20 becomes a PAGE_SIZE constant, because the end-of-data test compares against it and the two must never drift apart. requestTags records pendingPage and sets loading before it calls fetchRoomTags. That way, even if the callback happened to run synchronously, onTagsLoaded would already see the right page.

onTagsLoaded gets the data but not the page it belongs to, and MidanTagLoadCallback just forwards the list. So the activity has to remember which page it asked for, which is what pendingPage is for. When pendingPage is 1, or tags has never been built, the list starts fresh, exactly as today. Otherwise the new non-default tags are appended. Then loadedPage takes the value of pendingPage and loading clears. hasMore is set from data.size() >= PAGE_SIZE. That uses the raw response size, not the filtered one, because default tags still count against the server's page. A page of 20 with 2 defaults is still a full page.

Handing the adapter the list needs care. Today tagAdapter.setItems(tags) receives the very list the activity owns. Once that list keeps growing across pages, sharing it is fragile. If the adapter copies into its own list with a clear-then-addAll, passing the same instance would wipe it. If it keeps the reference, appending behind its back without a notify is just as bad. Passing a new ArrayList copy on every call avoids both cases whatever RoomTagsAdapter does internally. The cost is trivial at these sizes.

Preselection stays as it is, but it now runs after every page. Appending never moves earlier positions, so indexOf over the whole list still gives the grid position. If the incoming tag shows up on page 2, it gets checked when page 2 arrives. If it was already found on page 1, the call simply re-checks the same position. The item click listener probably updates selectedTag when the user taps. In that case the lookup finds the user's own choice, which is already checked, so nothing visibly changes. The doc comment needs rewording, since "missing from this page" no longer describes the behaviour.

One subtlety is registration order. AbsListView.setOnScrollListener invokes the listener once immediately. If I registered it before the first request, loading would still be false, loadedPage 0 and hasMore true. The listener would then fire requestTags(1, true) on its own, and loadTags would send a second identical request. So the scroll listener is registered after requestTags(1, true), when loading is already true and the immediate callback does nothing. I will say so in a short comment, so nobody later "tidies" the order.

The scroll condition deliberately has no totalItemCount > 0 guard. If a whole page turns out to be default tags, the filtered list is empty and the grid shows the message view. Then firstVisibleItem + visibleItemCount is 0, which is >= 0. If hasMore is still true, the next page is fetched instead of the screen stalling on an empty grid. The same property handles a first page too short to fill the screen: after layout the listener sees the end already in view and pulls the next page. That repeats until the grid overflows or hasMore turns false. For later pages I pass fetch as true, the same flag the first request uses, so every page goes through the same path.

There is one weak spot I accept for now. If a request fails, the callback probably never reaches onTagsLoaded, so loading stays true and no further pages are requested on this screen. That still has to be checked against MidanTagLoadCallback. The visible result, though, is just today's behaviour: the tags already loaded stay usable and can still be picked. A retry path would need the callback to report failures to the activity, and that is outside this file.

Walking the example through the new code: page 1 returns 20 raw entries, 18 after filtering. hasMore is true, loadedPage is 1, and the grid shows 18 tags. Scrolling to the end calls requestTags(2, true). Page 2 returns 7 raw entries, none of them default. They are appended, so tags holds 25, loadedPage is 2, and hasMore becomes false because 7 < 20. Further scrolling does nothing. If the incoming tag is the 22nd in that list, index 21 is checked once page 2 lands, where today it is never checked. A server holding exactly 20 tags costs one extra request that returns an empty list. That sets hasMore to false and leaves the grid unchanged.

Nothing callers depend on moves. TAG_EXTRA, REQUEST_CODE and start keep their signatures. onTagsLoaded keeps its signature, so MidanTagLoadCallback compiles as before. finishWithTag still returns selectedTag. The first request is still page 1 with size 20 and fetch true. The file header comment needs one sentence about further pages arriving on scroll, since it currently says only the first page of 20 is requested.

A test should pin down four behaviours. First, after a full first page followed by a short second page, the adapter holds the concatenated non-default tags in server order, and no third request is made. Second, a preselected tag that only appears on page 2 is checked at its combined position. Third, registering the scroll listener does not produce a duplicate page 1 request. Fourth, a page made up entirely of default tags still leads to the next page being requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the room tags in a grid and returns the chosen one to the caller. onCreate reads the
  * incoming tag, builds the title bar and empty view, then requests the first page of 20 tags.
- * onTagsLoaded drops default tags, fills the adapter and checks the incoming tag if it is present.
+ * Further pages are requested as the user scrolls to the end of the grid, until a short page
+ * arrives. onTagsLoaded drops default tags, fills or extends the adapter and checks the incoming
+ * tag once it is present.
  * finishWithTag hands selectedTag back under TAG_EXTRA with RESULT_OK.
  */
 package cn.prisarex.inmi.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,6 +44,14 @@
 	public static final int REQUEST_CODE = 1;
 	private List<RoomTagsBean> tags;
 	private ApiClient tagLoader;
+	/**
+	 * Number of tags asked for per request; a shorter page means the last one has arrived.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int pendingPage;
+	private int loadedPage;
+	private boolean loading;
+	private boolean hasMore = true;
 	MessageView messageView;
 
 	@Override
@@ -90,12 +101,17 @@
 		tagGrid.setAdapter(tagAdapter);
 		tagGrid.setOnItemClickListener(itemClickListener);
 		requestTags(1, true);
+		// Registered after the first request: the grid calls onScroll at once, and loading must
+		// already be set so that call does not send a second request for page 1.
+		tagGrid.setOnScrollListener(scrollListener);
 
 	}
 
 	private void requestTags(int page, boolean fetch) {
+		pendingPage = page;
+		loading = true;
 		// The fetch flag is passed both as the request's extra object and as the final argument.
-		tagLoader.fetchRoomTags(page, 20, tagsCallback, Boolean.valueOf(fetch), fetch);
+		tagLoader.fetchRoomTags(page, PAGE_SIZE, tagsCallback, Boolean.valueOf(fetch), fetch);
 	}
 
 	private ResponseCallback<StatusBean<PageModel<RoomTagsBean>>> tagsCallback = new MidanTagLoadCallback(this);
@@ -103,19 +119,46 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MidanTagItemClickListener(this);
 
 	/**
+	 * Requests the next page once the end of the grid is in view. An empty grid counts as being at
+	 * the end, so a page made only of default tags still leads on to the next one.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (!loading && hasMore
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestTags(loadedPage + 1, true);
+			}
+		}
+	};
+
+	/**
 	 * data must be non-null. The preselection index is looked up in the same filtered list the
 	 * adapter shows, so grid positions line up. The lookup relies on RoomTagsBean.equals, and a
-	 * tag missing from this page leaves nothing checked.
+	 * tag on a page not yet loaded stays unchecked until that page arrives. Page 1 replaces the
+	 * list; later pages are appended, so earlier positions never move.
 	 */
 	final void onTagsLoaded(List<RoomTagsBean> data) {
-		tags = new ArrayList<RoomTagsBean>();
+		if (pendingPage <= 1 || tags == null) {
+			tags = new ArrayList<RoomTagsBean>();
+		}
 		for (RoomTagsBean tag : data) {
 			if (!tag.isDefault()) {
 				tags.add(tag);
 			}
 		}
+		loadedPage = pendingPage;
+		hasMore = data.size() >= PAGE_SIZE;
+		loading = false;
 
-		tagAdapter.setItems(tags);
+		// The adapter gets its own copy, since tags keeps growing as later pages arrive.
+		tagAdapter.setItems(new ArrayList<RoomTagsBean>(tags));
 		if (selectedTag != null) {
 			int index = tags.indexOf(selectedTag);
 			if (index != -1) {
